The sweep is all-or-nothing. An admin can only find out how much is lying on the ground by removing it, and there is no way to see how many stacks the per-chunk cap would take right now. Before wiping a server's ground items, or while tuning the age threshold and the chunk cap, admins want a read-only preview. It should report how many stacks a sweep with a given minimum age would remove, and how many stacks sit above the chunk cap, without removing anything. The sweep itself and the timed cap should behave exactly as they do today.

Today `run` walks every level from `server.m_129785_()`, takes each live item entity from `items(level)`, and calls `m_146870_()` on any whose `f_19797_` is at least `minAgeTicks`, counting as it goes. The private `cap` groups a level's items by chunk key. For each chunk holding more than `cap` stacks, it sorts them oldest first and removes the surplus. Neither path can report without acting. The admin command passes 0 to `run`, so its only reading of what lies on the ground comes after everything is already gone.

What is missing is a dry run of both operations. Counting and removing walk exactly the same entities with exactly the same tests. A second, separate loop for counting could drift from the real one the next time the age test or the chunk grouping changes. So I move the body of `run` into a private `sweep(server, minAgeTicks, remove)`. It keeps the loop and the age test as they are, but calls `m_146870_()` only when `remove` is true. `run` becomes a one-line call with `true`, and a new public `count(server, minAgeTicks)` calls it with `false`. The signature of `run` and its return value do not change, so the admin command and the timed sweep in `tick` get the same result as before.

The cap gets the same treatment. `cap(level, cap)` becomes `cap(level, cap, remove)` and returns how many stacks lie above the cap. It adds `chunk.size() - cap` for every chunk over the limit. When `remove` is false it moves on before sorting. Otherwise it sorts oldest first and removes the `subList(0, chunk.size() - cap)` as it does now. The figure it returns is the size of that sub-list, so counting and removing agree by construction. `tick` calls it with `true` and ignores the result, so the five-second cap works as before. A new public `overCap(server)` reads `CapsConfig.ITEMS_PER_CHUNK`. It returns 0 when the cap is 0 or below, matching the `cap > 0` guard in `tick`, and otherwise sums `cap(level, cap, false)` over all levels.

I considered a single preview method that returns both numbers at once. That needs a small result type, and the two figures answer different questions: one depends on an age the caller picks, the other on a configured limit. Two plain int methods fit the style of `run` and are simpler for a command to print. I also considered a boolean parameter on `run` itself. That would change a public signature that the admin command relies on, so the flag stays private.

Take a level with twelve stacks on the ground. Three are eight seconds old (160 ticks) and nine are under a second old. Now, `run(server, 0)` removes all twelve and returns 12; after this change it still does. `count(server, 0)` returns 12 and leaves all twelve lying. `count(server, 100)` returns 3, the same number `run(server, 100)` would remove at that moment. For the cap, say one chunk holds 7 stacks and `ITEMS_PER_CHUNK` is 5. The tick every 100 ticks still removes the two oldest. Calling `overCap` just before that tick returns 2 and removes nothing. With the cap set to 0, `overCap` returns 0 at once, without walking any level.

The two figures can overlap. An old stack in a crowded chunk is counted by both `count` and `overCap`, because each reports what its own operation would take, and adding them together would double-count. A preview is also a snapshot. Stacks age, despawn, merge or get picked up, so the number `count` gives may differ from what a `run` a moment later removes. That is inherent to a preview, not a fault. Because `items(level)` already copies the entity list and keeps only those passing `m_6084_()`, the counting path reads the same set the removing path would.

Only comments need mending. The header comment at the top now also mentions the read-only previews. The doc on `cap` describes the new flag and the returned count. The doc on `run` stays accurate, since it still removes and returns the count.

A test should pin down that `count` and `overCap` leave every entity alive. It should also check that `count(server, n)` followed by `run(server, n)` on an unchanged world return the same number. For a chunk of seven stacks with a cap of five, `overCap` should give 2 and the later cap tick should remove exactly the two with the largest `f_19797_`. With the cap at zero, `overCap` should give 0 and nothing should be touched.

Nothing here touches the config files, their defaults, or any stored data. The admin command can offer the preview later by calling the new methods, which is its own small step outside this class.

@@ -3,7 +3,8 @@
  * at least the given number of ticks and returns how many went; /auren admin sweep calls it with
  * 0, so everything on the ground goes. tick runs the timed sweep every intervalMinutes (only
  * stacks older than minAgeSeconds) and, every 100 ticks, holds each chunk to the itemsPerChunk
- * cap by removing its oldest stacks above it.
+ * cap by removing its oldest stacks above it. count and overCap are read-only previews: they
+ * report how many stacks run and the cap would take right now, without removing anything.
  */
 package xyz.fennerix.auren.sweep;
 
@@ -26,11 +27,24 @@
 
     /** Removes every item stack on the ground that has lain at least {@code minAgeTicks}; returns the count. */
     public static int run(MinecraftServer server, int minAgeTicks) {
+        return sweep(server, minAgeTicks, true);
+    }
+
+    /**
+     * Counts the item stacks on the ground that {@link #run} would remove with the same
+     * {@code minAgeTicks}, without touching them.
+     */
+    public static int count(MinecraftServer server, int minAgeTicks) {
+        return sweep(server, minAgeTicks, false);
+    }
+
+    /** Walks every level's stacks that have lain at least {@code minAgeTicks}, removing them if asked; returns the count. */
+    private static int sweep(MinecraftServer server, int minAgeTicks, boolean remove) {
         int gone = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (ItemEntity item : items(level)) {
                 if (item.f_19797_ >= minAgeTicks) {
-                    item.m_146870_();
+                    if (remove) item.m_146870_();
                     gone++;
                 }
             }
@@ -48,27 +62,45 @@
         int cap = CapsConfig.ITEMS_PER_CHUNK.get();
         if (cap > 0 && now % 100 == 0) {
             for (ServerLevel level : server.m_129785_()) {
-                cap(level, cap);
+                cap(level, cap, true);
             }
         }
     }
 
-    /** Removes the oldest stacks of each chunk above the cap. */
-    private static void cap(ServerLevel level, int cap) {
+    /** Counts the stacks the per-chunk cap would remove right now, without touching them; 0 when the cap is off. */
+    public static int overCap(MinecraftServer server) {
+        int cap = CapsConfig.ITEMS_PER_CHUNK.get();
+        if (cap <= 0) return 0;
+        int over = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            over += cap(level, cap, false);
+        }
+        return over;
+    }
+
+    /**
+     * Removes the oldest stacks of each chunk above the cap, or only counts them when
+     * {@code remove} is false; returns how many stacks lie above the cap.
+     */
+    private static int cap(ServerLevel level, int cap, boolean remove) {
         Map<Long, List<ItemEntity>> byChunk = new HashMap<>();
         for (ItemEntity item : items(level)) {
             long chunk = ((long) ((int) Math.floor(item.m_20185_()) >> 4) << 32)
                     | (((int) Math.floor(item.m_20189_()) >> 4) & 0xFFFFFFFFL);
             byChunk.computeIfAbsent(chunk, k -> new ArrayList<>()).add(item);
         }
+        int over = 0;
         for (List<ItemEntity> chunk : byChunk.values()) {
             if (chunk.size() <= cap) continue;
+            over += chunk.size() - cap;
+            if (!remove) continue;
             // Oldest first: the stacks that have lain longest go.
             chunk.sort(Comparator.comparingInt((ItemEntity e) -> e.f_19797_).reversed());
             for (ItemEntity item : chunk.subList(0, chunk.size() - cap)) {
                 item.m_146870_();
             }
         }
+        return over;
     }
 
     /** The level's live item entities, copied so they can be removed while walking the list. */
